In single-choice mode a group always keeps one selector on. Clicking the selector that is already on turns it off and back on and reports it as selected again. Some panels need radio-style buttons that can be switched off by clicking them a second time. This should be opt-in so existing groups keep behaving as they do now.

Today SingleAction.onChoose always runs cancelPreSelector on the group's recorded selector and then calls setSelected(true, currentSelector). When the clicked selector is the recorded one, it is silently switched off inside cancelPreSelector, then switched on again. The listener then receives selected=true. So in single-choice mode the user can never end up with nothing selected. A repeated click only re-fires a "selected" event.

I want a group-level flag, off by default, that lets single-choice mode switch the selected item off on a second click. When the flag is set, onChoose first checks whether the clicked selector is currently selected and is the one recorded for its group tag. If both hold, it calls setSelected(false, currentSelector) and returns. Going through setSelected rather than selector.setSelected means the listener is told about the deselection. That matters because cancelPreSelector deliberately bypasses the listener.

I keep this inside SingleAction instead of asking callers to switch to MODE_MULTIPLE_CHOICE. Multiple mode toggles each selector independently and never clears the others, so it is not a substitute. I also considered passing a custom ChoiceAction through setChoiceMode. That would make every caller re-implement cancelPreSelector, which is private.

After a deselecting click, onSelectorClick still puts the selector into selectorMap. getPreSelector therefore returns a selector that is off. That matches how the map already behaves after a MultipleAction deselect. A later click on the same selector finds it not selected and takes the normal path, which selects it again.

Take a group with A recorded and on. Under the current lines, clicking A yields the listener call ("single", A's tag, true), and A stays on. With the flag set, the same click yields (..., false) and A is off. With the flag left at false, the result is exactly as now.

Known callers never enable the flag, so their single-choice groups and the existing test keep their current events. A new test should pin down three things with the flag on: the false event on the second click, that a third click re-selects, and that clicking a different selector still moves the selection.

@@ -24,6 +24,17 @@
 
     private HashMap<String,Selector> selectorMap=new HashMap<>();
     private StateListener onStateChangeListener;
+
+    //单选模式下是否允许再次点击已选中的选择器来取消选中
+    private boolean allowSingleDeselect=false;
+
+    /**
+     * 设置单选模式下再次点击已选中的选择器时是否取消选中，默认不允许
+     * @param allow
+     */
+    public void setAllowSingleDeselect(boolean allow){
+        allowSingleDeselect=allow;
+    }
 
     public void setChoiceMode(ChoiceAction choiceMode) {
         this.choiceMode = choiceMode;
@@ -134,6 +145,12 @@
 
         @Override
         public void onChoose(Selector currentSelector, SelectorGroup group, StateListener onStateChangeListener) {
+            //允许取消时，再次点击当前已选中的选择器则取消选中并通知监听器
+            if (allowSingleDeselect && currentSelector.isSelected()
+                    && getPreSelector(currentSelector.getGroupTag()) == currentSelector) {
+                setSelected(false, currentSelector);
+                return;
+            }
             //取消前一个选择器状态
             cancelPreSelector(currentSelector);
             //设置选中状态，已经存在的不需要管
